The arbitrage symbol dialog always opens at the top of its list, even when the user already has a symbol chosen. In a long list they must hunt for it again. Callers should be able to say which symbol is current, so the list opens there. Existing callers must see no difference.

When the dialog builds its content, it attaches the adapter to `recyclerView`, calls `adapter.setData(list)` and then registers the item click listener. Nothing there knows which symbol the caller is already using, so the list starts at its first row every time. Someone who reopens the dialog to compare the current symbol with its neighbours has to scroll down to it first.

I add a nullable `selectedSymbol` property that the caller sets before showing the dialog. An extra constructor parameter is the obvious alternative, but the strategy creation activity passes the context, the list and a trailing lambda. A parameter after the lambda would break that call, and one before it would break any caller that passes the lambda inside the parentheses. A property that defaults to null touches neither form. I also prefer scrolling to moving the current symbol to the front, because `list` should still be shown in the order it was passed in.

The match is on `currency` and not on the object, since the caller may hold a symbol from an earlier load whose rates have changed. If the current currency is no longer in the list, `indexOfFirst` gives -1, and that must not reach `scrollToPosition`. The scroll has to come after `setData`, so that the adapter already has its rows. I assume adapter positions equal list indexes, which still has to be checked against the base adapter.

Take a list with currencies BTC, ETH and SOL, where the current symbol is SOL. Today the dialog opens at BTC, index 0; with `selectedSymbol` set, it asks for position 2. With `selectedSymbol` null, or set to a currency missing from the list, no scroll is requested and the dialog opens as it does now. A test should pin down those three cases, plus a match between two different instances with the same currency. The activity probably needs a follow-up to set the property before users benefit.

@@ -50,6 +50,13 @@
      * constants at bind time. That is why those members are not private.
      */
     private val adapter: SymbolAdapter = SymbolAdapter(context, this)
+
+    /**
+     * The symbol the caller currently uses, or null when there is none. Set it before showing the
+     * dialog, and the list opens at the row with the same currency. It only affects the opening
+     * scroll position, not the order of the rows.
+     */
+    var selectedSymbol: ArbitrageStrategySymbol? = null
 
     // Sort states: 0 = no sort (unsort), 1 = ascending, 2 = descending
     private val SORT_ASCENDING = 1
@@ -243,6 +250,17 @@
         // Set data to adapter
         adapter.setData(list)
 
+        // Open the list at the caller's current symbol. Rows are matched by currency, because the
+        // caller may hold an instance from an earlier load of the list.
+        val currentCurrency = selectedSymbol?.currency
+        if (currentCurrency != null) {
+            val currentIndex = list.indexOfFirst { it.currency == currentCurrency }
+            // The index is -1 when the symbol is no longer offered; the list then stays at the top
+            if (currentIndex >= 0) {
+                binding.recyclerView.scrollToPosition(currentIndex)
+            }
+        }
+
         // Set click listener for adapter items
         adapter.setOnItemClickListener { _, data ->
             selectSymbol(data!!)
